The audio tests check the play history and the server's usage report only once, right after the first row tap. Nothing checks that a track started by the bar's next button, a previous broadcast, a completion or a playlist pick is also recorded and reported. Nothing checks that pausing and resuming adds no extra report. The tests also check that stop, error and sleep timer hide the player bar, but never that a row tapped afterwards brings the bar back with audio playing. A spent sleep timer should not fire again. The suite should cover both behaviours.

The opening test ties two side effects of playback to the first tap on 白雪公主. The head of the stored play history must be that title, and after a further second the runner's server must have counted exactly one usage report for the track's resource id. That is the only place either effect is asserted. A service that recorded history and reported usage only on the first start would pass every test as they stand. So would one that reported on every pause and resume.

The suite also shows three ways that audio stops with the bar set to GONE: the stop broadcast, an error raised on the current player, and the sleep timer running out. The only case that taps a row after a stop is the deliberate failing-data-source case, which expects playback not to start. Nothing asserts that an ordinary row tap after a stop shows the bar again, names the new track and leaves a started player. Nothing checks that the home screen's bar follows. Nothing checks that a sleep timer that has already fired does not cut the next playback short.

I add two test methods rather than growing the existing ones. Those tests already read as stories, and each ends with playback stopped or the service destroyed. Fresh openPodcastAndTap runs give each new story a known starting point: a single playing track, a fresh creation list, and no timer.

The history and report checks come up many times, so I pull them into small helpers. The report helper waits one second with Host.settle(1000), as the first test does before it reads the count, then asks HostRunner.server().usageCount for the resource id of the service's current audio info. The history helper returns the name at index 0 of CustomDaoHelper.getImpl().getPlayHistory(). I route the opening test's own pair of assertions through these helpers. The check stays the same: the application's service is already asserted to be one instance, so the helper's lookup reaches the same object. The comments above those two assertions still hold. The report count is stored as a long, so it compares cleanly with a literal whether the server returns an int or a long.

The first new test walks one session through every way a track can change. After the opening tap the count for 白雪公主 is 1. Two taps on iv_play_switch pause and resume. Then the player must be STARTED again, the history head must still be 白雪公主, and the count must still be 1. Resuming continues the same playback; it is not a new start.

The bar's next button then moves to 丑小鸭, which must head the history with a count of 1. A previous broadcast returns to 白雪公主, and its count must now be 2. Under the present lines only the value 1 for 白雪公主 is ever checked. Under the new lines the same resource id must read 2 once it has been started a second time.

Completion then follows. Idling for Host.MEDIA_DURATION plus a second finishes 白雪公主 and starts 丑小鸭. That makes 丑小鸭 the history head, and its count must reach 2. Picking 小红帽 from the playlist popup must make it the head, with a count of 1. The popup is laid out by hand with the existing layout helper before tap searches it, as the popup test already does.

Timing needs care, because the report helper moves the clock forward a second each time. The 白雪公主 started by the previous broadcast is therefore about one second in when the long idle begins. The existing first test seeks to 30000 ms and still finds the track running, so the media duration is well beyond 30 s. The extra second after completion cannot also finish 丑小鸭.

The second new test stops audio in each of the three ways and then taps a row in the podcast screen's decor view. After the stop broadcast, tapping 丑小鸭 must show the bar as VISIBLE with 丑小鸭 as its name, the service must report playing, and the newest recorded player must be STARTED. The home screen's bar, read through the kept main field, must name 丑小鸭 too. After an error raised on the current player and a 500 ms settle, the bar must be GONE. Tapping 小红帽 must then bring it back in the same way.

The sleep timer case arms SHUTDOWN_10 through the time-setting popup and idles eleven minutes. Playback must then be off, the bar GONE, and the shut-down mode back at SHUTDOWN_NONE; the existing on-demand test already expects that reset. A row tap must bring the bar back. A further eleven minutes must pass with playback still running and the bar still VISIBLE, which pins down that a fired timer is spent.

One trap is in tap itself. findText searches depth-first through the whole decor view and takes the first TextView whose text matches. If the bar's own music_name still shows the title being tapped, the search might land on the bar and not on the row. The stop broadcast clears the name, so tapping 丑小鸭 afterwards is safe. After the error the bar may still read 丑小鸭, so I tap 小红帽.

After eleven minutes of list playback the current title is not fixed, so that case picks 白雪公主 when the bar reads 小红帽 and 小红帽 otherwise. The tapped title can never match what the bar shows.

The checks after each row tap are gathered in one instance helper, since it reads the newest player through player(). It checks visibility, the name shown, the service's playing flag and the STARTED state. A small static helper reads a bar's music_name text. I give it a bar view so it works for both the podcast screen's bar and the home screen's.

The class header comment describes what the assertions together imply about the three-track list. I extend it with a sentence on the new expectations: every started track heads the history and is reported once, and a row tap after a stop brings the bar back. Every call the new lines make is already used in the file the same way, and all the types they need are already imported. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * and player() treats the newest one as the player in use. Time moves only when the test runs the
  * main looper through idle, or waits through Host.settle, so each action is followed by one of
  * them before its result is checked. Together the assertions fit a three-track list ordered 小红帽,
- * 白雪公主, 丑小鸭, where next and previous wrap at the ends.
+ * 白雪公主, 丑小鸭, where next and previous wrap at the ends. Every track that is started, however it
+ * is reached, is expected to head the play history and to be reported once to the runner's server,
+ * and a row tapped after playback stopped brings the player bar back.
  */
 package com.milalix.tinyapp.audio;
 
@@ -105,13 +107,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The data source is the track's play URL, since nothing has been downloaded yet.
         assertEquals(DataSource.toDataSource(service.getCurrentAudioInfo().getPlayUrl()), player.getDataSource());
-        List<PlayHistory> history = CustomDaoHelper.getImpl().getPlayHistory();
         // The track just played is the first entry of the stored history.
-        assertEquals("白雪公主", history.get(0).getName());
-        Host.settle(1000);
+        assertEquals("白雪公主", latestHistory());
         // After a further second, the runner's server has counted exactly one usage report for the
         // track's resource id.
-        assertEquals(1, HostRunner.server().usageCount(service.getCurrentAudioInfo().getResId()));
+        assertEquals(1, reportsForCurrent());
 
         View bar = activity.findViewById(R.id.music_player_view);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -176,6 +176,48 @@
     }
 
     @Test
+    public void everyStartedTrackHeadsHistoryAndIsReportedOnce() throws Exception {
+        PodcastResourcesActivity activity = openPodcastAndTap("白雪公主");
+        View bar = activity.findViewById(R.id.music_player_view);
+        assertEquals("白雪公主", latestHistory());
+        assertEquals(1, reportsForCurrent());
+
+        // pausing and resuming go on with the same playback, so neither adds a report
+        click(bar, R.id.iv_play_switch);
+        click(bar, R.id.iv_play_switch);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals("白雪公主", latestHistory());
+        assertEquals(1, reportsForCurrent());
+
+        // the bar's next starts 丑小鸭, which heads the history with a report of its own
+        click(bar, R.id.iv_play_next);
+        assertEquals("丑小鸭", nameOn(bar));
+        assertEquals("丑小鸭", latestHistory());
+        assertEquals(1, reportsForCurrent());
+
+        // previous by broadcast starts 白雪公主 a second time, so it is reported a second time
+        broadcast(AudioPlayBroadcastReceiver.INTENT_PRE_MUSIC);
+        assertEquals("白雪公主", nameOn(bar));
+        assertEquals("白雪公主", latestHistory());
+        assertEquals(2, reportsForCurrent());
+
+        // completion starts 丑小鸭 again, which is recorded and reported like a tapped track
+        idle(Host.MEDIA_DURATION + 1000);
+        assertEquals("丑小鸭", nameOn(bar));
+        assertEquals("丑小鸭", latestHistory());
+        assertEquals(2, reportsForCurrent());
+
+        // a pick from the playlist popup counts as well
+        click(bar, R.id.iv_musiclist);
+        View list = popup().getContentView();
+        layout(list);
+        tap(list, "小红帽");
+        assertEquals("小红帽", nameOn(bar));
+        assertEquals("小红帽", latestHistory());
+        assertEquals(1, reportsForCurrent());
+    }
+
+    @Test
     public void barPopupsPickTrackModeStarAndSleepTimer() throws Exception {
         PodcastResourcesActivity activity = openPodcastAndTap("白雪公主");
         View bar = activity.findViewById(R.id.music_player_view);
@@ -276,6 +318,45 @@
     }
 
     @Test
+    public void rowTapAfterStopErrorOrSleepTimerShowsTheBarAgain() throws Exception {
+        PodcastResourcesActivity activity = openPodcastAndTap("白雪公主");
+        View bar = activity.findViewById(R.id.music_player_view);
+        View root = activity.getWindow().getDecorView();
+
+        // stopped by broadcast, which also clears the bar's name, then a row tapped
+        broadcast(AudioPlayBroadcastReceiver.INTENT_STOP_MUSIC);
+        assertEquals(View.GONE, bar.getVisibility());
+        tap(root, "丑小鸭");
+        assertBarPlays(bar, "丑小鸭");
+        // the home screen's bar follows the new playback as well
+        assertEquals("丑小鸭", nameOn(main.findViewById(R.id.music_player_view)));
+
+        // stopped by an error while playing; the bar may still name 丑小鸭, so another row is tapped
+        player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        Host.settle(500);
+        assertEquals(View.GONE, bar.getVisibility());
+        tap(root, "小红帽");
+        assertBarPlays(bar, "小红帽");
+
+        // stopped by the sleep timer, which is spent once it has fired
+        click(bar, R.id.iv_play_timesetting);
+        popup().getContentView().findViewById(R.id.tb_play_close_10).performClick();
+        idle(11 * 60 * 1000);
+        assertFalse(service().isMusicPlaying());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(MusicPlayService.SHUTDOWN_NONE, AudioControllerDelegate.getInstance().getShutDownMode());
+        // The track reached after eleven minutes varies, so the row tapped is one the bar does not
+        // name.
+        String title = "小红帽".equals(nameOn(bar)) ? "白雪公主" : "小红帽";
+        tap(root, title);
+        assertBarPlays(bar, title);
+        // With the timer spent, a further eleven minutes pass and playback goes on.
+        idle(11 * 60 * 1000);
+        assertTrue(service().isMusicPlaying());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void listSetWithoutStartPlaysOnDemand() throws Exception {
         PodcastResourcesActivity activity = openPodcastAndTap("白雪公主");
         View bar = activity.findViewById(R.id.music_player_view);
@@ -325,12 +406,37 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
 
+    /**
+     * Checks that the bar is shown again and names the track, and that the service plays it on the
+     * newest player.
+     */
+    private void assertBarPlays(View bar, String title) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(title, nameOn(bar));
+        assertTrue(service().isMusicPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
     private static void broadcast(String action) {
         // The 100 ms idle that follows lets the receiver run before the caller checks the result.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         idle(100);
     }
 
+    /** The application's one MusicPlayService, looked up as every screen looks it up. */
+    private static MusicPlayService service() {
+        return ((YxtApplication) RuntimeEnvironment.getApplication()).getMusicPlayService();
+    }
+
+    /**
+     * Waits a second so the usage report reaches the runner's server, then reads how many reports
+     * it has counted for the playing track's resource id.
+     */
+    private static long reportsForCurrent() {
+        Host.settle(1000);
+        return HostRunner.server().usageCount(service().getCurrentAudioInfo().getResId());
+    }
+
     private ShadowMediaPlayer player() {
         return players.get(players.size() - 1);
     }
@@ -346,6 +452,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 900);
+    }
+
+    /** The name at the head of the stored play history, the track recorded most recently. */
+    private static String latestHistory() {
+        return CustomDaoHelper.getImpl().getPlayHistory().get(0).getName();
+    }
+
+    /** The track name a player bar shows. */
+    private static String nameOn(View bar) {
+        return ((TextView) bar.findViewById(R.id.music_name)).getText().toString();
     }
 
     /** Clicks and lets the looper run, as ButterKnife takes one click per frame. */
